When copyWithDefaults takes progress from its argument, it stores that number unchecked. A late sync value can lower progress that is already stored, and a value can end up negative or above maxProgress. Callers should be able to choose, per call, how the new progress is treated: taken as given, held between 0 and the copy's maxProgress, or also never lower than the stored progress unless that maximum requires it. A maxProgress of 0 or less sets no upper limit. Progress kept from the source through the mask stays untouched, and existing calls must behave as they do today.

The progress of a copied entry comes from one conditional in copyWithDefaults. If bit 0x4000 is set in mask, the copy gets source.progress, and otherwise it gets the progress argument exactly as passed. Nothing compares the argument with source.progress or with the maximum that the copy ends up with. The function therefore holds both numbers that are needed for a sensible decision and uses neither of them.

This matters because progress is a counter and not a free attribute like a description. The function is called from ReadReceiptSync and UnlockSync, and sync code probably handles values that can arrive late or more than once. An older value that arrives after a newer one overwrites it, and the entry then shows less progress than it had. I have not checked whether those two callers already guard against this, so the new behaviour has to be something that a caller asks for.

A concrete case uses the mask from the existing comment, 0x1BFFF, which has every bit but 0x4000. With a source at progress 7 and maxProgress 10, an argument of 3 gives a copy at 3 today, and an argument of 14 gives a copy at 14 out of 10. With the new ADVANCE rule, the first call gives 7 and the second gives 10. With CAP, the first call gives 3 and the second gives 10. With REPLACE, the results remain 3 and 14.

I want three rules and not a single Boolean, because two different needs are involved. Holding a value within its range is useful even when progress may legitimately go down, for example when an achievement is reset to 0. Refusing to go down is a stronger promise that would make such a reset impossible. A flag would either merge the two or need a second flag beside it, and one of the combinations of two flags would be a rule that nobody has a clear use for. A small enum, ProgressRule, names each choice at the call site.

The rule belongs in copyWithDefaults and not in the constructor of the entry. AchievementListCallable and AchievementListCallableAlt construct entries directly, probably from stored rows, and a check there would silently alter what is read back. It would also have no access to the previous progress, which ADVANCE needs. In the copy function, both the source and the incoming value are at hand.

Leaving the comparison to the callers would also work, but each of them would have to repeat it, and each would have to work out which maxProgress applies to the copy. That depends on bit 0x8000, which copyWithDefaults already interprets. Doing the work here keeps the reading of the mask in one place.

The order of evaluation has to change for this. At present newProgress is computed before newMaxProgress, which is harmless as long as the two are independent. Once progress is limited by the maximum, newMaxProgress has to be settled first, and it must be the maximum of the copy and not that of the source. With mask 0x13FFF, where both bits are clear, a source at 7 of 10 with arguments 3 and 5 gives 3 of 5 today. Under ADVANCE, the higher of 7 and 3 is 7, and the new maximum brings it down to 5. I apply the limit last on purpose, because an entry at 7 of 5 would be worse than one that is simply complete.

The maximum itself may be unusable. maxProgress is a plain Int, so 0 is possible, and an entry without steps may well store it. Limiting by 0 would force every value to 0, and coerceIn throws IllegalArgumentException when its upper bound is below its lower one, which a negative maximum would cause. I therefore treat a maxProgress of 0 or less as no upper limit and use Int.MAX_VALUE instead. The lower bound of 0 still holds under CAP and ADVANCE, so an argument of -2 under CAP gives 0.

A set 0x4000 bit keeps its present meaning under every rule. The caller has then asked for the source's value, so the copy gets source.progress even if the maximum is replaced by a smaller one in the same call. Adjusting it there would weaken the statement that a set bit keeps the source's value, and it would make an unrelated argument change a field that the caller meant to preserve. The rule therefore governs only the progress argument, and the documentation of the function has to say so.

Compatibility depends on the new parameter coming last and having REPLACE as its default. Kotlin calls that pass the present eight arguments, by position or by name, still compile and still get the argument unchanged. The function is also marked @JvmStatic, so Java code could call it with eight arguments. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the eight-argument method available beside the longer one.

The comments need care as well. The example with progress 2 and argument 5 says that progress becomes 5, which is certain only under REPLACE, because the other rules could limit it by maxProgress. I qualify it accordingly. The line above the function says that a clear bit takes the argument, and this now has one exception that should be stated there. The description at the top of the file should mention the choice too, since it explains how the copy picks its values.

Tests should first pin the default: a call without a rule returns 3 and 14 in the first example, so existing behaviour is fixed before anything else. They should then cover CAP and ADVANCE for values below, inside and above the range, and the lowered maximum with mask 0x13FFF. A maxProgress of 0 and a negative one should both let a positive value through without an exception. A last case should set bit 0x4000 together with ADVANCE and a smaller maxProgress, and expect the source's progress unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored achievement record with a masked copy helper and explicit equality, hashing and
  * text rendering. copyWithDefaults builds a new entry field by field, taking each value from the
- * source or from its arguments according to mask bits. The companion's init sets a counter on
+ * source or from its arguments according to mask bits. An optional ProgressRule decides how a
+ * replacement progress value is treated; without one the argument is used as given.
+ * The companion's init sets a counter on
  * AchievementDatabase_Impl and then fills the label strings through its decodeString, and toString
  * places those labels between the field values, so rendering relies on that init having run.
  * equals and hashCode both walk all seventeen fields in declaration order, which keeps them
@@ -32,8 +34,16 @@
     val sortOrder: Int
 ) {
     companion object {
-        // A set mask bit keeps the source's value; a clear bit takes the argument, or null / 0 where there is none
+        /**
+         * A set mask bit keeps the source's value; a clear bit takes the argument, or null / 0
+         * where there is none. The one exception is progress: when its bit 0x4000 is clear,
+         * progressRule decides what becomes of the argument.
+         *
+         * @param progressRule how the progress argument is combined with source.progress and the
+         *   maxProgress of the new entry. The default, REPLACE, takes the argument as given.
+         */
         @JvmStatic
+        @JvmOverloads
         fun copyWithDefaults(
             source: AchievementEntry,
             startTime: Long?,
@@ -43,6 +53,7 @@
             maxProgress: Int,
             sortOrder: Int,
             mask: Int,
+            progressRule: ProgressRule = ProgressRule.REPLACE,
         ): AchievementEntry {
             // If bit 0x1, 0x2 or 0x400 is clear the value is null and the !! below throws
             // NullPointerException; the same happens when 0x2000 is clear and the type argument is
@@ -65,9 +76,15 @@
             val newPoints = if ((mask and 0x1000) != 0) source.points else 0L
             val newType = if ((mask and 0x2000) != 0) source.type else type
             // Example: source.progress 2, argument 5, mask 0x1BFFF (all seventeen bits but 0x4000)
-            // copies every field from source except progress, which becomes 5.
-            val newProgress = if ((mask and 0x4000) != 0) source.progress else progress
+            // copies every field from source except progress, which becomes 5 under REPLACE.
+            // maxProgress is settled first because the other rules limit progress by the new
+            // entry's maximum, not by the source's.
             val newMaxProgress = if ((mask and 0x8000) != 0) source.maxProgress else maxProgress
+            val newProgress = if ((mask and 0x4000) != 0) {
+                source.progress
+            } else {
+                applyProgressRule(progressRule, source.progress, progress, newMaxProgress)
+            }
             val newSortOrder = if ((mask and 0x10000) != 0) source.sortOrder else sortOrder
             return AchievementEntry(
                 achievementId = newAchievementId!!,
@@ -88,6 +105,28 @@
                 maxProgress = newMaxProgress,
                 sortOrder = newSortOrder
             )
+        }
+
+        /**
+         * Works out the progress of a copy from the stored and the reported value.
+         *
+         * A maxProgress of 0 or less is no usable limit, so it caps nothing; using it would pin
+         * progress to 0 or leave coerceIn with an empty range, which throws.
+         */
+        private fun applyProgressRule(
+            rule: ProgressRule,
+            stored: Int,
+            reported: Int,
+            maxProgress: Int,
+        ): Int {
+            val limit = if (maxProgress > 0) maxProgress else Int.MAX_VALUE
+            return when (rule) {
+                ProgressRule.REPLACE -> reported
+                ProgressRule.CAP -> reported.coerceIn(0, limit)
+                // The limit is applied last, so a lowered maxProgress also lowers a stored value
+                // that lies above it.
+                ProgressRule.ADVANCE -> maxOf(stored, reported).coerceIn(0, limit)
+            }
         }
 
         internal lateinit var messageA: String
@@ -161,6 +200,26 @@
             separatorAfterO = AchievementDatabase_Impl.decodeString("")
             separatorAfterC = AchievementDatabase_Impl.decodeString("")
         }
+    }
+
+    /**
+     * How copyWithDefaults treats a replacement progress value.
+     */
+    enum class ProgressRule {
+        /** Takes the argument as given, even when it is negative or above maxProgress. */
+        REPLACE,
+
+        /**
+         * Holds the argument between 0 and the new entry's maxProgress. A value lower than the
+         * stored one is accepted, so progress can still be reset.
+         */
+        CAP,
+
+        /**
+         * Keeps the higher of the stored value and the argument, then holds it in the same range
+         * as CAP, so a lower value that arrives late does not win over the stored one.
+         */
+        ADVANCE
     }
 
     /**
